The editor's picture limit is fixed at six, so a screen that should accept fewer or more pictures cannot use the editor's own check for room. Let each screen choose its own limit. Screens that choose nothing must keep six.

Right now canInsertImage counts the children of the container whose tag is an EditData and compares that count with MAX_IMAGES, a private static constant of 6. The counting suits any limit. Only the right-hand side of the comparison is rigid, because it belongs to the class and not to one editor. ReleaseSchoolDynamicActivity and W_MyAnswerActivity both work with this editor, and a post and an answer can reasonably want different limits. Today a screen that wants three pictures would have to count the blocks itself.

I keep the six as the default and give each editor its own limit, starting at that default, with a public setter. Passing a limit to canInsertImage would also work, but then every call has to repeat the number, and two calls on one screen could disagree. A static setter would leak one screen's choice into another. The method keeps its signature, so existing calls compile unchanged. Its comment says "fewer than six", which stops being true, so it has to speak of the limit instead.

Take an editor holding three pictures. The present comparison is 3 < 6 and gives true, whatever the screen wants. With the limit set to 3 it becomes 3 < 3 and gives false; with nothing set it is still 3 < 6. With six pictures and a limit of 9, the answer changes from false to true.

Lowering the limit below the number of pictures already present should not throw away the user's content, so the setter only stores the number and the check answers false until enough are removed. Zero or a negative number needs no special handling, since no count is below it. Video blocks probably carry the same tag and so count as pictures, which the setter's comment should say. A test should pin the default at five and six pictures, a limit of 3 at two and three pictures, a limit of zero on an empty editor, and a limit lowered after pictures are in.

@@ -25,7 +25,8 @@
  * picture block may stand for a video (a thumbnail with the video's path).
  */
 public class RichTextEditor extends ScrollView {
-    private static final int MAX_IMAGES = 6;
+    private static final int DEFAULT_MAX_IMAGES = 6;
+    private int maxImages = DEFAULT_MAX_IMAGES;
     private final LinearLayout container;
     private EditText lastFocus;
     private OnDeleteListener onDeleteListener;
@@ -100,7 +101,16 @@
         this.onDeleteListener = listener;
     }
 
-    /** True while fewer than six pictures are in the editor. */
+    /**
+     * Sets how many pictures the editor has room for, video blocks included; six unless set.
+     * With zero or less there is room for none. Pictures already in the editor stay, even if
+     * there are more of them than the new limit.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+    }
+
+    /** True while fewer pictures than the limit (six unless set) are in the editor. */
     public boolean canInsertImage() {
         int images = 0;
         for (int i = 0; i < container.getChildCount(); i++) {
@@ -108,7 +118,7 @@
                 images++;
             }
         }
-        return images < MAX_IMAGES;
+        return images < maxImages;
     }
 
     /** Inserts the picture stored at the path. */
